The six-month history curve goes wrong when readings are few, have gaps or contain a bad value. Months before January are labelled 0月 or -1月, a rejected negative month disappears and can put the remaining points out of order, and a lone cumulative reading is charted as 1月 to 6月 whatever its date. Every account should see exactly six consecutive calendar months ending with its newest reading, one point each, with months lacking a usable figure at zero. No readings at all should give zeros for 1月 to 6月. Picking a month must show that month's record, never the same month of another year.

The curve is meant to show six months, but neither builder works from a definition of which six months those are. Each one walks the readings, emits what it can, and then pads the tail by looking at the text of the last label. The window is therefore a side effect of how many readings survive, and its labels come from arithmetic on a string such as "2月" instead of from a date.

The most visible fault is at the turn of the year. Both padding loops take the number in the last label and subtract one, and nothing wraps January back to December. Take a cumulative account with a reading of 500 in February 2024 and 380 in January 2024. Today there is one real point, 2月 with 120.0 and ID 6, and the padding adds 1月, 0月, -1月, -2月 and -3月. The chart needs 9月, 10月, 11月, 12月 and 1月 at zero, followed by 2月 at 120.0.

The second fault is in buildMonthlyUsageData. When a difference is negative the loop skips it, but IDs are handed out as monthCount - x, so the skipped position leaves a hole. The padding does not look for holes; it counts down from the number of missing points. With seven readings from July back to January and a negative May difference, the real points have IDs 6, 5, 3, 2 and 1 for 7月, 6月, 4月, 3月 and 2月. One more point is needed, and it gets ID 1 and the label 1月.

Two points now share ID 1. If ties keep their insertion order, as they should in a sort that swaps only on a strictly larger ID, the result is 2月, 1月, 3月, 4月, 6月, 7月: out of order and with May absent. With the new rule the same input gives 2月, 3月, 4月, 5月, 6月, 7月, and 5月 sits at zero. I prefer a visible zero to a missing month, because the axis then stays continuous and the other points stay where the reader expects them.

The third fault is the lone reading. One cumulative reading yields no difference, so the padding starts from nothing and falls into the branch that labels points from the loop counter, which gives 6月 down to 1月. A single reading from November is therefore charted as January to June. The window should end at November even though every value in it is zero.

The common cause is that position is derived from list order when it should come from the calendar. So I give each reading a month index, year times twelve plus the zero-based month, which is continuous across years. A point's ID is monthCount minus its distance from the newest month. January 2024 is one step from February 2024, December 2023 is two steps, and the IDs are 5 and 4 without any special case for the year boundary.

I could patch the two padding loops so that zero becomes twelve. That cures the labels but leaves the ID collision, the lone reading and the duplicated logic. I could also carry the gap calculation from buildRecentUsageData over to the other builder, but that calculation has its own flaw: it compares months only and adds twelve when the result is negative. A reading from December 2023 behind one from March 2025 counts as three months back, so its total is drawn as if it belonged to the previous December. With a true index it is fifteen months back and outside the window.

Both builders then take the same shape. They reduce the readings to the latest one in each calendar month, emit a point for each reading that has a figure inside the window, and hand the list to one shared step that adds a zero point for every ID still missing between 1 and 6. The existing sort by ID stays useful, because the added points land at the end of the list. Value formatting also stays: the raw float text for differences, two decimals for later-pay totals, and "0" for filled months.

Reducing to one reading per month matters for the differences. If March has two readings, today's loop produces two points both labelled 3月. Taking the latest March reading against the latest reading of the previous recorded month gives the whole month's usage in one point. For later-pay accounts the outcome is the same as now, since a gap of 0 already emits nothing for the older reading. The reduction must not touch the list that is passed in, because the summary lookup searches those meters later, so it builds a separate list.

A skipped month in a cumulative account needs a decision. With readings in March and January only, the March difference covers two months. I keep it whole on 3月 and show 2月 at zero. Splitting it evenly would put invented numbers on a customer's chart, and the later-pay curve already treats skipped months as zero. The difference still needs the reading just before the window, which is why the loop stops on the position of the newer reading and not of the older one.

An empty list has to keep its present result in buildMonthlyUsageData, zeros labelled 1月 to 6月, because the placeholder display probably relies on it. Letting the window end at month index 5 when there are no readings produces exactly those labels and IDs. The later-pay builder gains the same result as a side effect: today its padding asks an empty list for its last element and throws.

The lookup in findMonthData has to follow, because it matches on the month number alone and returns the first hit. Once the cumulative curve has points for skipped months, a zero 2月 can be picked while an older February is still among sparse readings, and the summary would then show last year's figures under a point from this year. The label has no year, but the window ends at the newest reading, so a label can only mean the latest such month that is not after it. With a newest reading in March 2024, 12月 resolves to December 2023, and I compare year and month together. If that month has no record the method returns null, as it already does for an unmatched label.

This lookup assumes the readings are newest first. I know that the network callback sorts them before saving and displaying them, so cached lists should be in that order too. The signatures that the callback and the tap listener go through do not need to change. A month rejected for a negative difference becomes something the user can pick, and it then shows its own record if one exists, which seems right to me.

Tests should pin the labels, IDs and values for both account types: two readings across January, a negative difference in the middle of seven, a lone November reading, a skipped month, two readings in one month, a gap longer than a year, and an empty list. Each case must give exactly six points with IDs 1 to 6 in order. For the lookup, a sparse list holding only last year's February should return nothing for 2月 when the newest reading is from this May, while an ordinary month inside the window should still return its record.

@@ -3,7 +3,8 @@
  * and lets the user switch accounts. The account list and the selected account come from
  * ConsCache. refreshCons shows the account, then shows either placeholders or meter data. The data
  * comes from a cache younger than 30 minutes, or else from ConsApi through MeterRemandCallback.
- * applyMeterRemand turns the meter list into chart points and shows the summary of the newest
+ * applyMeterRemand turns the meter list into one chart point for each of the six calendar months
+ * that end with the newest reading, and shows the summary of the newest
  * non-zero month. The static accessors at the end expose private state of an instance to code
  * outside this class, and chartView and summaryView are assigned only through two of them.
  */
@@ -276,8 +277,9 @@
 		//判断当前的户号是 缴费后用电 or 购电用电
 		if(TextUtils.equals(cons.prepaymode, ConsBean.PREPAYMODE_LATER))
 		{
-			// Later-pay accounts chart each reading's own total, gap-filled month by month; other
-			// accounts chart differences between consecutive cumulative readings.
+			// Later-pay accounts chart each month's own total; other accounts chart differences
+			// between consecutive cumulative readings. Both cover the same six calendar months,
+			// and a month without a usable figure is a zero point.
 			datas = buildRecentUsageData(meters);//整理月用电量数据供展示,最近的月份那个月的数据
 			chartView.setData(datas,  cons.isLaterCons());
 		}
@@ -341,12 +343,17 @@
 			
 			//提取月份
 			int imonth = Integer.parseInt(month.substring(0, month.length()-1));
-			// Compares only the month in characters 4–5 of THEDATE, ignoring the year, and returns
-			// the first record that matches.
+			// The label has no year, so it means the latest such month that is not after the newest
+			// reading: with a newest reading in March 2024, "12月" is December 2023.
+			int latestIndex = toMonthIndex(meters.get(0));
+			int targetIndex = latestIndex - (latestIndex % 12 - (imonth - 1) + 12) % 12;
 			for(int x = 0; x < datas.size(); x++)
 			{
-				//月份找到了,那个月份对应的结构体
-				if(imonth == Integer.valueOf(datas.get(x).getTHEDATE().substring(4, 6)))
+				String theDate = datas.get(x).getTHEDATE();
+				int dataIndex = Integer.parseInt(theDate.substring(0, 4)) * 12
+						+ Integer.parseInt(theDate.substring(4, 6)) - 1;
+				//年份和月份都一致,那个月份对应的结构体
+				if(dataIndex == targetIndex)
 				{
 					return datas.get(x);
 				}
@@ -437,44 +444,29 @@
 	{
 		// Expects meters newest first, as sortMetersByDate orders them. Each entry is the newer
 		// reading's cumulative total minus the next older one, labelled with the newer reading's
-		// month and given ID monthCount - x, so older months get smaller IDs.
+		// month. Its ID is monthCount minus the calendar months back from the newest reading.
 		ArrayList<LineDataClass> mUsageDataList = new ArrayList<LineDataClass>();
+		List<MeterBean> readings = keepLatestPerMonth(meters);
 		//整理月用电量数据供展示
-		for(int x = 0; x < meters.size() - 1 && mUsageDataList.size() <= monthCount;
-				x++)
-		{
-			MeterBean month1 = meters.get(x);
-			MeterBean month2 = meters.get(x+1);
-			
-			// A negative difference is treated as bad data and the month is dropped, which leaves
-			// a gap in the IDs.
+		for(int x = 0; x < readings.size() - 1; x++)
+		{
+			MeterBean month1 = readings.get(x);
+			MeterBean month2 = readings.get(x+1);
+			int monthsBack = toMonthIndex(readings.get(0)) - toMonthIndex(month1);
+			if(monthsBack >= monthCount) //超出展示范围
+				break;
+			
+			// A negative difference is treated as bad data; the month gets no value here and is
+			// filled in as a zero point below.
 			float usage = month1.total - month2.total;
 			if(usage < 0.0f) //异常数据
 				continue;
 			
-			mUsageDataList.add(new LineDataClass(monthCount - x, String.valueOf(usage)
+			mUsageDataList.add(new LineDataClass(monthCount - monthsBack, String.valueOf(usage)
 					, (month1.getTheDate().getMonth() + 1) + "月", "", "", ""));
 		}
-		// Pads to six points with zero usage, each labelled one month before the last entry. Empty
-		// input starts at "6月" with ID 6, so it gives IDs 6..1 labelled 6月..1月, which the sort
-		// turns into 1月..6月.
-		if(mUsageDataList.size() < monthCount) //显示的数据条数需要为6
-		{
-			for(int x = monthCount - mUsageDataList.size(); x > 0; x--)
-			{
-				if(x != monthCount) //补全的数据
-				{
-					int lastMonth = Integer.parseInt(mUsageDataList.get(mUsageDataList.size() - 1).Month.substring(0, mUsageDataList.get(mUsageDataList.size() - 1).Month.indexOf("月"))) - 1;
-					
-					mUsageDataList.add(new LineDataClass(x, "0",  lastMonth + "月", "", "", ""));
-				}
-				else
-				{
-					mUsageDataList.add(new LineDataClass(x, "0",  x + "月", "", "", ""));
-				}
-			}
-		
-		}
+		//显示的数据条数需要为6
+		fillMissingMonths(mUsageDataList, readings);
 		
 		// Ascending ID puts the oldest month first for the chart.
 		sortByMonthId(mUsageDataList); 
@@ -489,75 +481,81 @@
 	 */
 	private ArrayList<LineDataClass> buildRecentUsageData(List<MeterBean> meters)
 	{
-		// Charts each reading's own total, formatted to two decimals, rather than a difference. It
-		// walks meters newest first and inserts zero points for calendar months skipped between
-		// neighbouring readings.
+		// Charts each month's own total, formatted to two decimals, rather than a difference. It
+		// expects meters newest first and places points by calendar month in the same way as
+		// buildMonthlyUsageData.
 		ArrayList<LineDataClass> mUsageDataList = new ArrayList<LineDataClass>();
 		
-		for(int x = 0; x < meters.size() && mUsageDataList.size() <= monthCount; x++)
-		{
-			MeterBean month = meters.get(x);
-			MeterBean nextmonth = null;
-			int monthGap = 1; //月份差
-			
-			//获取真实的月份间隔
-			try 
-			{
-				// For x = 0 there is no newer neighbour: get(-1) throws, the catch keeps nextmonth
-				// null, and the gap stays 1.
-				nextmonth = meters.get(x-1);
-			} catch (Exception e) {}
-			
-			if(nextmonth != null)
-			{
-				// Months between the newer neighbour and this reading; e.g. newer March (3) and
-				// this December (12) gives 3 - 12 = -9, plus 12 = 3.
-				monthGap = nextmonth.getTheDate().getMonth() + 1
-						- (month.getTheDate().getMonth() + 1);
-				if(monthGap < 0) //跨年
-					monthGap += 12;
-			}
-			
-			// For that December reading a gap of 3 emits 2月 and 1月 with value 0, then 12月 with the
-			// reading's total, each with the next lower ID; a gap of 0 emits nothing.
-			for(int y = monthGap; y >= 1; y--)//可能中间会有数据是缺失的，以0补齐
-			{
-				float usage = month.total;
-				int nIndex = monthCount - mUsageDataList.size();
-				String monthText = ((month.getTheDate().getMonth() + y - 1) % 12 + 1) + "月";
-				String cValue = String.format("%.2f", usage);
-				if(y > 1) //缺失月份，电量为0
-					cValue = "0";
-				
-				mUsageDataList.add(new LineDataClass(nIndex, cValue, monthText, "", "", ""));
-			}
-		}
-		
-		// Fewer than six points are padded with zero months counting back from the last label;
-		// more than six are cut from the end, which drops the oldest.
-		if(mUsageDataList.size() < monthCount)
-		{
-			for(int x = monthCount - mUsageDataList.size(); x > 0; x--)
-			{
-					int lastMonth = Integer.parseInt(mUsageDataList.get(mUsageDataList.size() - 1).Month.substring(0, mUsageDataList.get(mUsageDataList.size() - 1).Month.indexOf("月"))) - 1;
-					
-					mUsageDataList.add(new LineDataClass(x, "0",  lastMonth + "月", "", "", ""));
-				
-			
-			}
-		
-		}
-		else if(mUsageDataList.size() > monthCount)
-		{
-			for(int x = mUsageDataList.size(); x > monthCount; x--)
-			{
-				mUsageDataList.remove(x-1);
-			}
-		}
+		List<MeterBean> readings = keepLatestPerMonth(meters);
+		for(int x = 0; x < readings.size(); x++)
+		{
+			MeterBean month = readings.get(x);
+			int monthsBack = toMonthIndex(readings.get(0)) - toMonthIndex(month);
+			if(monthsBack >= monthCount) //超出展示范围
+				break;
+			
+			float usage = month.total;
+			mUsageDataList.add(new LineDataClass(monthCount - monthsBack, String.format("%.2f", usage)
+					, (month.getTheDate().getMonth() + 1) + "月", "", "", ""));
+		}
+		
+		//缺失月份，以0补齐
+		fillMissingMonths(mUsageDataList, readings);
 		
 		sortByMonthId(mUsageDataList); 
 		
 		return mUsageDataList;
+	}
+	
+	/**
+	 * 每个自然月只保留最新的一条读数,不改动传入的列表
+	 * @param meters 按日期从新到旧排序的读数
+	 * @return
+	 */
+	private List<MeterBean> keepLatestPerMonth(List<MeterBean> meters)
+	{
+		List<MeterBean> readings = new ArrayList<MeterBean>();
+		for(int x = 0; x < meters.size(); x++)
+		{
+			// Newest first, so the first reading met in a month is its latest.
+			if(x == 0 || toMonthIndex(meters.get(x)) != toMonthIndex(meters.get(x-1)))
+				readings.add(meters.get(x));
+		}
+		return readings;
+	}
+	
+	/**
+	 * 读数所在自然月的序号,相邻月份相差1,跨年也连续
+	 */
+	private int toMonthIndex(MeterBean meter)
+	{
+		return (meter.getTheDate().getYear() + 1900) * 12 + meter.getTheDate().getMonth();
+	}
+	
+	/**
+	 * 为没有数据的月份补上电量为0的点,使ID从1到monthCount各有一个
+	 * @param datas
+	 * @param readings 按日期从新到旧排序的读数
+	 */
+	private void fillMissingMonths(List<LineDataClass> datas, List<MeterBean> readings)
+	{
+		// Without readings the last month is 6月 (index 5), so the labels run from 1月 to 6月.
+		int latestIndex = readings.isEmpty() ? monthCount - 1 : toMonthIndex(readings.get(0));
+		for(int id = monthCount; id >= 1; id--)
+		{
+			boolean exists = false;
+			for(int x = 0; x < datas.size(); x++)
+			{
+				if(datas.get(x).ID == id)
+					exists = true;
+			}
+			
+			if(!exists)
+			{
+				int month = (latestIndex - (monthCount - id)) % 12 + 1;
+				datas.add(new LineDataClass(id, "0", month + "月", "", "", ""));
+			}
+		}
 	}
 	
 	/**
